When a renderer context is released from a thread other than the render thread, trouble goes unreported. If the render thread refuses the work, the release is skipped silently. If it is stuck, the caller blocks with no hint why. We want log output that names the context and the render thread in both situations, while release keeps blocking until the work is done.

When the caller is not on the render thread, release ends in `if (posted) latch.await()`. That line has two outcomes that are hard to diagnose. If `posted` is false, nothing will ever count the latch down, so the method rightly skips the wait, but it also returns as if everything had gone well. If `posted` is true, the caller waits with no time limit, and a render thread that is busy or blocked leaves no trace of which context is being waited for. Many filters and sources extend `RendererContext`, so a frozen caller alone says little about which of them is involved.

For the refused post I log a warning and return. The message carries the simple class name, the name and state of the render thread, and the fact that `releaseInternal` was skipped. The state is useful because TERMINATED points to a thread that has already ended, whereas a live state suggests that its looper is quitting. I use `javaClass.simpleName` instead of the instance itself, because at least `FaceDistortionFilterRendererContext` is a data class holding a list, and its string form could flood the log.

For the long wait I replace the single `await()` with a loop over the timed `await`, using an interval of 3 seconds. Giving up after a timeout would be the obvious alternative, but callers could then continue while the render thread is still freeing resources, and that is a change of behaviour rather than a diagnostic. The loop exits only when the latch reaches zero, so the blocking guarantee stands. An interrupt still surfaces as an `InterruptedException`, because both forms of `await` throw it. One awkward case is a looper that accepts the work and then quits before running it: the caller hangs today and will still hang, but the repeated warning now shows the state of the render thread.

Take a render thread that needs 7 seconds to reach the work. Under the present line the caller simply blocks for 7 seconds. Under the new lines it blocks equally long, warns after about 3 and 6 seconds, and then logs at info level that the wait ended after more than 6 seconds. That last message speaks only of the wait, since the latch is counted down in a `finally` block and therefore does not prove success. A release that takes 200 milliseconds logs nothing, because `waitedSeconds` stays 0. With `posted` false, the present line returns silently, and the new code returns after one warning.

A test should pin down that a refused post returns promptly with one warning, that a fast release logs nothing, and that a render thread held for longer than one interval produces a warning while the caller remains blocked until the latch opens. The tag and the interval are private constants in a companion object, so subclasses gain no new visible members.

@@ -9,12 +9,14 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import androidx.annotation.AnyThread
 
 import com.navercorp.vtech.filterrecipe.annotation.RenderThread
 
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 
@@ -87,8 +89,30 @@
                     latch.countDown()
                 }
             }
+            val contextName = javaClass.simpleName
+            val renderThread = renderThreadHandler.looper.thread
             // If the post fails, the latch is never counted down, so the wait is skipped.
-            if (posted) latch.await()
+            if (!posted) {
+                Log.w(
+                    TAG,
+                    "$contextName: releaseInternal skipped, render thread " +
+                        "${renderThread.name} (${renderThread.state}) refused the post"
+                )
+                return
+            }
+            // Wait in intervals, so that a stalled render thread shows up in the log.
+            var waitedSeconds = 0L
+            while (!latch.await(RELEASE_WAIT_LOG_INTERVAL_SECONDS, TimeUnit.SECONDS)) {
+                waitedSeconds += RELEASE_WAIT_LOG_INTERVAL_SECONDS
+                Log.w(
+                    TAG,
+                    "$contextName: release still waiting after $waitedSeconds s for render thread " +
+                        "${renderThread.name} (${renderThread.state})"
+                )
+            }
+            if (waitedSeconds > 0) {
+                Log.i(TAG, "$contextName: release wait ended after more than $waitedSeconds s")
+            }
         }
     }
     
@@ -98,4 +122,9 @@
     @AnyThread
     protected open fun releaseNonInitializedInternal() {
     }
+
+    private companion object {
+        const val TAG = "RendererContext"
+        const val RELEASE_WAIT_LOG_INTERVAL_SECONDS = 3L
+    }
 }
